The switch is drawn as a thumb on a track, yet it only reacts to a short tap. Sliding the thumb with a finger does nothing: it stays where it is and the state does not change. Please make the thumb follow a horizontal drag without leaving the track. On release it should settle at the end the finger was flicked towards, or at the nearer end after a slow release, and the checked state should match. A cancelled drag, or disabling the switch mid-drag, must restore the current state. Plain taps keep working.

The touch handler knows two actions, ACTION_DOWN and ACTION_UP. Down stops the parent from intercepting and stores the finger position. Up checks that the finger moved less than touchSlop in both directions and that the touch was shorter than pressTimeout, and then posts the click task. Every other gesture falls through to invalidate, as the comment there admits: a move only redraws. The control looks like something to be pushed, but pushing it has no effect.

The awkward part is that the view already claims the gesture. On down it asks the parent not to intercept, so a scrolling container does not take over, and it returns isEnabled, so an enabled switch receives the moves that follow. It then throws them away. The user gets neither a scroll nor a moving thumb. The missing piece is an ACTION_MOVE branch, along with a decision at release about where the thumb belongs.

I take the existing slop as the border between the two gestures. A tap needs dx strictly below touchSlop, so a drag begins at dx equal to or above it, and no horizontal distance falls between the two. Only horizontal distance counts, because the track is horizontal. A purely vertical move still just redraws. One narrow case changes: a finger that darts sideways past the slop and returns within the timeout can count as a tap today, and becomes a drag that is judged by its release.

When the drag starts I store the difference between the thumb centre and the finger, and every later move adds that difference to the finger position. The simpler choice is to put the thumb centre under the finger, but then it leaps whenever the finger lands elsewhere on the switch. With the stored offset, the first move that qualifies leaves the thumb exactly where it is and later moves shift it by equal amounts. The result is clamped between leftX and rightX, so the thumb never leaves the track.

Take an unchecked switch whose ends are at 20 and 80, with a slop of 16. The finger goes down at 20, moves to 40, then to 75, rests a moment and lifts. Under the present lines dx at release is 55, which is not below 16, so nothing is posted and the thumb stays at 20. Under the new lines the move to 40 starts the drag with an offset of -20 and the thumb at 20. The move to 75 puts it at 55, which is past the centre of 50, so the release chooses the checked end.

Position alone is not enough for choosing the end. The track is short and the slop eats part of the finger's travel, so a quick flick often ends before the centre and would spring back. That feels like a refusal. I therefore measure the horizontal speed with the platform's VelocityTracker and let its sign decide when it reaches the platform's minimum fling speed. Below that speed the nearer half decides, and a thumb resting exactly on the centre goes to the unchecked end.

A second example shows the difference. The same switch is checked, with the thumb at 80. The finger goes down at 80, moves to 60, then to 50, and lifts while still travelling left at 900 pixels per second, against a threshold of, say, 100. Today dx is 30 and nothing happens. With the drag, the offset is 20 and the thumb stands at 70 on release. By position it would return to 80, but the speed is negative and above the threshold, so it goes to the unchecked end.

At release I call animateTo instead of setting the state directly. It starts from the current thumbX, so a thumb let go halfway slides on from there. The class comment describes how such a slide ends: once the thumb reaches an end, a BulletSwitchCheckTask carrying the final state is posted after 10 ms. That task calls setChecked on the button, so a drag reports its result along the same route as a tap. A drag that settles back where it started hands over the state the button already has, which the platform probably ignores.

A drag and a running slide must not both write the thumb position. A drag therefore refuses to start while animating is true, and animateTo clears the drag flag as soon as it takes charge. This covers performClick being called from elsewhere while a finger holds the thumb: the slide wins, and later moves leave the thumb alone until it finishes. If the finger is still moving at that point, a new drag begins with a fresh offset, so there is no jump then either.

ACTION_CANCEL needs an answer now, because a drag can be taken away with the thumb halfway along the track. Nobody let go on purpose, so reading a choice out of the position would be wrong. The thumb slides back to whatever isChecked reports. Today cancel merely redraws, which is harmless only because the thumb cannot have been moved by the finger in the first place.

Disabling the switch in the middle of a drag is similar, but I handle it with a jump instead of a slide. A slide posts a state when it ends, and code that disables the button and then sets a state of its own could see that state overwritten a moment later. Placing the thumb at the end that matches isChecked avoids this. The drag start also tests isEnabled, so further moves of the same finger cannot pick the thumb up again.

The tracker comes from a shared pool and has to go back to it. I obtain it on the first move rather than on down, because a disabled switch returns false from down and probably never sees the release that would free it. A tap without any movement then needs no tracker at all. It is recycled after the switch statement on both up and cancel, whether or not a drag took place, so each gesture starts with clean samples.

VideoShotCutController calls setChecked with both values and needs no change. If such a call arrives during a drag, the next move puts the thumb back under the finger and the release decides, which seems the least surprising order. One limit I accept: getX reads the first pointer, so lifting the first of two fingers can shift the thumb suddenly. The clamp keeps it on the track, and following pointer ids seems too much for a control this small.

A test should send down, move and up events and check three things. The thumb must not move on the event that starts the drag, must stop at the ends when the finger overshoots, and must settle by speed first and by half second. It should then cover cancel and disabling in mid-drag, both expecting the previous state, and a move of exactly touchSlop, which must drag and not click. A short still touch must still toggle, because that path keeps its condition and its posted click task.

@@ -2,9 +2,11 @@
  * CheckBox drawn as a custom switch: a background bitmap fades into a second one while a round
  * thumb slides between two end points. thumbX drives both the drawn thumb position and the blend
  * factor used in onDraw. A short tap posts a click task, and performClick starts a slide that
- * stepAnimation advances in fixed steps. When the thumb reaches an end, a BulletSwitchCheckTask
- * carrying the final state is posted after 10 ms. setChecked jumps the thumb directly, and
- * disabling halves the alpha of the whole drawing.
+ * stepAnimation advances in fixed steps. A horizontal drag moves the thumb with the finger, and
+ * letting go starts the same slide towards the end given by the flick or by the nearer half.
+ * When the thumb reaches an end, a BulletSwitchCheckTask carrying the final state is posted after
+ * 10 ms. setChecked jumps the thumb directly, and disabling halves the alpha of the whole drawing
+ * and drops a drag in progress.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -52,6 +55,23 @@
     private float downY;
     private int pressTimeout;
     private int touchSlop;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a flick.
+     */
+    private int flingVelocity;
+
+    /**
+     * True while the thumb follows the finger; never true together with animating.
+     */
+    private boolean dragging;
+    /**
+     * Thumb centre minus finger x, fixed when the drag starts so the thumb does not jump.
+     */
+    private float dragOffset;
+    /**
+     * Movement samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private BulletSwitchClickTask clickTask;
     /**
@@ -100,6 +120,7 @@
         // moves less than the touch slop.
         pressTimeout = (ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         Resources resources = context.getResources();
         bgBitmap = BitmapFactory.decodeResource(resources, com.tencent.tvoem.R.drawable.button_danmu_bg);
         bgBitmap2 = BitmapFactory.decodeResource(resources, com.tencent.tvoem.R.drawable.button_danmu_bg2);
@@ -188,10 +209,27 @@
                 downX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                // A horizontal move of at least the touch slop becomes a drag, unless the thumb is
+                // already sliding by itself.
+                if (!dragging && dx >= touchSlop && isEnabled() && !animating) {
+                    dragging = true;
+                    dragOffset = thumbX - x;
+                }
+                if (dragging) {
+                    setThumbPosition(Math.max(leftX, Math.min(rightX, x + dragOffset)));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(event);
+                    animateTo(dragTarget());
+                    break;
+                }
                 float duration = event.getEventTime() - event.getDownTime();
-                // dx and dy are measured from the stored down point; a move or long press only
-                // redraws.
+                // dx and dy are measured from the stored down point; a vertical move or a long
+                // press only redraws.
                 if (Math.abs(dy) < touchSlop && Math.abs(dx) < touchSlop && duration < pressTimeout) {
                     if (clickTask == null) {
                         clickTask = new BulletSwitchClickTask(this);
@@ -201,8 +239,17 @@
                     if (!post(clickTask)) {
                         performClick();
                     }
-                    break;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nobody let go on purpose, so the thumb slides back to the current state.
+                if (dragging) {
+                    animateTo(isChecked());
+                }
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         invalidate();
         // super.onTouchEvent is never called, so clicks come only from this tap detection, and
@@ -236,6 +283,12 @@
         // Redrawn at the new alpha on the next onDraw.
         alpha = enabled ? alphaChecked : alphaChecked / 2;
         super.setEnabled(enabled);
+        // A drag cut short by disabling does not change the state; the thumb jumps back to it
+        // without a slide, so no check task is posted.
+        if (!enabled && dragging) {
+            dragging = false;
+            setThumbPosition(isChecked() ? rightX : leftX);
+        }
     }
 
     @Override
@@ -257,10 +310,37 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean dragTarget() {
+        // A flick decides by its direction; after a slower release the nearer half of the track
+        // decides, and the exact centre counts as unchecked.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return thumbX > (leftX + rightX) / 2;
+    }
+
     private void animateTo(boolean checkedState) {
         if (animating) {
             return;
         }
+        // The slide takes the thumb over from the finger.
+        dragging = false;
         animating = true;
         // The sign of animStep gives the direction and its size is animDistance, in pixels per
         // second.
